The record tests each cover a single save followed by a single reload. Nothing checks that counts keep adding up when games are played after a reload and saved again. Nothing checks that the highest slot of a capped sheet keeps its records through the save file. The save-line test also leaves two of the counts it writes unchecked: character 0's 3,4 against opponent 0, and character 1's loss of 8. A regression in any of these would go unnoticed. Please add cases for them, and give the tests a short way to play several wins and losses for one pair.

The file loads sheets and save files into a fresh temporary directory for each test and drives one shared game. For records, the existing tests call PlayerWin or PlayerLose once per game. They call SaveAllData once, then build one new Tir_CharacterMng from the same sheet and save path and read the counts. That shows a save can be read back. It does not show that games played on a manager loaded from an existing save add to those counts. If saving wrote only the games played since the last load, every present test would still pass.

The capped sheet has a similar gap. The capping test writes a charanum of 50 with 41 blocks. It checks that CHARACTER_NUM equals MAX_CHARACTER_NUM and that slot 39 is named C39, but it never saves anything for that slot. An off-by-one in how many characters the save file holds would show up first at slot 39, and nothing touches it there. The save-line test has a smaller gap. Its comment says character 0 gets 3,4 against 0, but it asserts only the 5,6 pair and character 1's win of 7. A parser that dropped the first data line after the 'id=' header, or misread the lose column after '!!', would pass.

Playing several games means repeating PlayerWin and PlayerLose calls. The new cases need counts like two wins and one loss, and written out call by call they would bury what is being checked. I want a small private helper next to sheet, write and load. It takes the manager, the character, the opponent, a number of wins and a number of losses, and calls PlayerWin and then PlayerLose that many times each. I am not changing how savedRecordsAreReadBack makes its calls. That test is fine as it stands and has no reason to move.

For accumulation, I load a two-character sheet and play two wins and one loss for character 0 against opponent 1, then save. Next I load again from the same files, play one more win and three more losses, and save again. A third load must then read 3 wins and 4 losses for that pair. If reloading started from zero, the third load would read 1 and 3. If wins and losses were mixed up somewhere on the way through the file, the two numbers would not come out as 3 and 4. Keeping the two counts different catches a swapped column.

For the capped sheet, I reuse the same sheet call as the capping test: charanum 50 with 41 blocks. I play one win for slot 39 against opponent 0 and two losses against opponent 39, save, and reload. The reload must give 1 for getWinNum(0) and 2 for getLoseNum(39) on slot 39. This touches both ends of the opponent range for the last slot. savedRecordsAreReadBack already uses 39 as an opponent index, so that index is a valid position in a record.

The save-line test needs only more assertions, with no change to its input. The save text is "#win,lose", "id=0", "3,4", a blank line, "5,6", "!!", "id=1" and "7,8". Under the comment's own reading, character 0 has win 3 and loss 4 against opponent 0, and character 1 has loss 8 against opponent 0. I add getWinNum(0) and getLoseNum(0) checks for character 0 before the existing ones, and a getLoseNum(0) check of 8 for character 1 after the 7. The comment already describes these values, so it stays true.

No existing assertion is dropped or loosened, and no names the class under test offers are touched. The helper is private to the test class. Each new test works in its own temporary directory through the shared game started in startGame, like the others. The order of the existing tests does not matter, because nothing carries over between directories.

The edge worth keeping in mind is the count of calls. The helper has to issue exactly the requested number of each kind of call, and zero must mean none. The capped-sheet case relies on that when it asks for one win and no losses against opponent 0, then no wins and two losses against 39.

@@ -57,6 +57,16 @@
 		return new Tir_CharacterMng(game, sheet, save);
 	}
 
+	/** Plays the given number of wins and then losses for one character against one opponent. */
+	private void play(Tir_CharacterMng mng, int chara, int opponent, int wins, int losses) {
+		for (int i = 0; i < wins; i++) {
+			mng.PlayerWin(chara, opponent);
+		}
+		for (int i = 0; i < losses; i++) {
+			mng.PlayerLose(chara, opponent);
+		}
+	}
+
 	@Test
 	void playerAndEnemySheetsEachGiveTheirOwnCount() throws IOException {
 		Tir_CharacterMng players = load(sheet("players.txt", 2, 2), dir.resolve("save.dat").toString());
@@ -75,6 +85,22 @@
 
 		assertEquals(Tir_CharacterMng.MAX_CHARACTER_NUM, mng.CHARACTER_NUM);
 		assertEquals("C39", mng.GetCharacterData(39).CHARACTER_NAME);
+	}
+
+	@Test
+	void theLastSlotOfACappedSheetKeepsItsRecords() throws IOException {
+		// Slot 39 is the highest one a capped sheet keeps, so its records must reach the save file
+		// and come back, against the first and the last opponent index alike.
+		String sheet = sheet("many.txt", 50, 41);
+		String save = dir.resolve("save.dat").toString();
+		Tir_CharacterMng mng = load(sheet, save);
+		play(mng, 39, 0, 1, 0);
+		play(mng, 39, 39, 0, 2);
+		mng.SaveAllData();
+
+		Tir_CharacterMng again = load(sheet, save);
+		assertEquals(1, again.GetCharacterData(39).getWinNum(0));
+		assertEquals(2, again.GetCharacterData(39).getLoseNum(39));
 	}
 
 	@Test
@@ -110,6 +136,25 @@
 	}
 
 	@Test
+	void recordsAddUpOverSeveralSaves() throws IOException {
+		// Each load starts from the counts already in the save file, so games played after a
+		// reload add to them instead of replacing them, and wins and losses stay apart.
+		String sheet = sheet("sheet.txt", 2, 2);
+		String save = dir.resolve("save.dat").toString();
+		Tir_CharacterMng first = load(sheet, save);
+		play(first, 0, 1, 2, 1);
+		first.SaveAllData();
+
+		Tir_CharacterMng second = load(sheet, save);
+		play(second, 0, 1, 1, 3);
+		second.SaveAllData();
+
+		Tir_CharacterMng third = load(sheet, save);
+		assertEquals(3, third.GetCharacterData(0).getWinNum(1));
+		assertEquals(4, third.GetCharacterData(0).getLoseNum(1));
+	}
+
+	@Test
 	void aSheetWhoseBlocksEachEndWithASeparatorIsSavedAndCleared() throws IOException {
 		// Here the last block also ends with '!!', and the record still has to land in slot 1
 		// after saving and reloading.
@@ -135,8 +180,11 @@
 		String save = write("save.dat", "#win,lose\nid=0\n3,4\n\n5,6\n!!\nid=1\n7,8\n");
 		Tir_CharacterMng mng = load(sheet("sheet.txt", 2, 2), save);
 
+		assertEquals(3, mng.GetCharacterData(0).getWinNum(0));
+		assertEquals(4, mng.GetCharacterData(0).getLoseNum(0));
 		assertEquals(5, mng.GetCharacterData(0).getWinNum(1));
 		assertEquals(6, mng.GetCharacterData(0).getLoseNum(1));
 		assertEquals(7, mng.GetCharacterData(1).getWinNum(0));
+		assertEquals(8, mng.GetCharacterData(1).getLoseNum(0));
 	}
 }
